The EU check gives only a yes or no, and a yes can mean three different things: the country is a member state, it is a non-member we treat the same way (United Kingdom, Switzerland), or the code was missing and we assumed the region to be safe. Callers cannot tell these apart, so they cannot handle a guessed location differently from a confirmed one, or know whether a country is really a member.

Let callers find out which of these cases applies, or that the country lies outside the region. The existing yes/no check must keep giving the same answers.

The present isEuCountry folds several facts into one boolean. A null or empty code returns true, a caught exception returns true, and any code found in countryCodes returns true. Only a non-empty code that is absent from the set gives false. The comment on the set already admits that it is wider than membership, because it holds UK, GB and CH alongside the member states. So the information exists when the data is written down, but it is lost once the codes share one set and the answer becomes a boolean.

What a caller needs is the reason behind the answer. There are four distinct outcomes: a member state, a non-member that is treated alike, a code that is missing or could not be looked up, and a country outside the region. I model them as a nested enum, Region, with EU_MEMBER, TREATED_AS_EU, UNKNOWN and OUTSIDE, and a getRegion method that returns one of them. Separate boolean methods for membership and for a missing code would be possible, but callers would have to combine them in the right order, and each would need its own rule for the exception case. One value that is always exactly one of four leaves no such room.

For the data, I move UK, GB and CH into a second set, nonMemberCodes, and leave countryCodes holding the members. The alternative is to keep the full set and list the three exceptions a second time, but then the same code lives in two places and one of them can be forgotten. Keeping the name countryCodes is a small compromise: a name that says members would be more exact, but it would mean touching every country entry for no change in behaviour. The field is private, so the comment above it can carry the narrower meaning.

isEuCountry then becomes a question about the region: anything other than OUTSIDE counts. That keeps the cautious default in one place, since UNKNOWN is not OUTSIDE and so still yields true. I prefer this to leaving the old body beside the new method, because two lookups over two sets could drift apart, and a country added to one path but not the other would produce contradictory answers. The signature stays as it is, so existing callers should need no change.

Some concrete inputs show the difference. With "gb", the present code upper-cases it to "GB", finds it in countryCodes and returns true, which looks just like the answer for a member. Under the new code getRegion("gb") gives TREATED_AS_EU, and isEuCountry("gb") is still true. With an empty string, the present code returns true straight away; the new code gives UNKNOWN from getRegion and true from isEuCountry. A caller that wants to ask the user, or retry the location lookup, can now recognise that second case.

The edge cases follow the present rules. A string holding only a space is not empty, so it reaches the lookup and comes out as OUTSIDE, matching the false it gives now. Both spellings for the United Kingdom land in the same group. An exception is still printed and swallowed, and it maps to UNKNOWN because a failed lookup tells us nothing about the country. I also keep the plain toUpperCase call: it follows the default locale, which can matter for a lower-case i under Turkish rules, but altering it would change answers of the existing check, and that is a separate decision.

Tests should pin both methods together. For getRegion, I want a member such as "DE", its lower-case form, each of "UK", "GB" and "CH", null, the empty string, and a code in neither set. For isEuCountry, the same inputs should give true in every case except the last. The non-member codes deserve particular care, since they are what moves between sets, and losing one would silently turn a true into a false.

One trap in those tests is TextUtils. On a plain JVM with the stubbed Android classes, isEmpty throws unless it is mocked or given a real implementation, and the catch block would then turn every input into UNKNOWN. Tests of isEuCountry alone would mostly pass in that state, because UNKNOWN counts as true. Asserting the exact Region, and including a code that must be OUTSIDE, exposes the problem at once, so I would make sure both are covered.

@@ -6,14 +6,34 @@
 import java.util.Set;
 
 /**
- * Country codes treated as the EU region; an empty code also counts as one.
+ * Country codes treated as the EU region; an empty code also counts as one. {@link #getRegion}
+ * tells why a code counts.
  */
 public class EuCountries {
 
     /**
-     * Holds both EL and GR, UK and GB, and CH, so the set is wider than EU membership alone.
+     * How a country code relates to the EU region. Everything but OUTSIDE is treated as in it.
+     */
+    public enum Region {
+        /** A member state of the EU. */
+        EU_MEMBER,
+        /** Not a member state, but treated like one. */
+        TREATED_AS_EU,
+        /** The code is missing or could not be looked up. */
+        UNKNOWN,
+        /** Any other country code. */
+        OUTSIDE
+    }
+
+    /**
+     * Member states only. Holds both EL and GR for Greece.
      */
     private static Set<String> countryCodes = new HashSet<>();
+
+    /**
+     * Countries outside the EU that are treated as part of the region. Holds both UK and GB.
+     */
+    private static Set<String> nonMemberCodes = new HashSet<>();
 
     static {
         countryCodes.add("AT"); // Austria
@@ -44,9 +64,10 @@
         countryCodes.add("SI"); // Slovenia
         countryCodes.add("ES"); // Spain
         countryCodes.add("SE"); // Sweden
-        countryCodes.add("UK"); // United Kingdom
-        countryCodes.add("GB"); // United Kingdom
-        countryCodes.add("CH"); // Switzerland (not an EU member)
+
+        nonMemberCodes.add("UK"); // United Kingdom
+        nonMemberCodes.add("GB"); // United Kingdom
+        nonMemberCodes.add("CH"); // Switzerland
     }
 
     /**
@@ -54,16 +75,28 @@
      * treated as in the region.
      */
     public static boolean isEuCountry(String countryCode) {
+        return getRegion(countryCode) != Region.OUTSIDE;
+    }
+
+    /**
+     * Tells members, other countries treated alike and unknown codes apart. Null or empty codes
+     * return UNKNOWN, and so does any exception.
+     */
+    public static Region getRegion(String countryCode) {
         try {
             if (TextUtils.isEmpty(countryCode)) {
-                return true;
+                return Region.UNKNOWN;
             }
-            // The input is upper-cased before lookup and the set holds only upper-case codes, so
+            // The input is upper-cased before lookup and the sets hold only upper-case codes, so
             // "de" matches "DE".
-            return countryCodes.contains(countryCode.toUpperCase());
+            String code = countryCode.toUpperCase();
+            if (countryCodes.contains(code)) {
+                return Region.EU_MEMBER;
+            }
+            return nonMemberCodes.contains(code) ? Region.TREATED_AS_EU : Region.OUTSIDE;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return Region.UNKNOWN;
         }
     }
 }
